The retrieve requests fix how much the server is asked to send. The catalog always asks for the latest version of each issue, although the code itself describes two other depths, and both issue requests always ask for 20 issues per page.

A screen that wants every version, or shorter pages, has no way to ask. Let callers choose the catalog depth and the number of issues per page, including when they reuse an existing issue request. An unknown depth or a number below one should give null and leave a reused request untouched. Existing calls must produce the same requests as today.

The catalog request carries a depth field, and the comments just above it explain three values: latest_product_status for the latest issues bought or not, version for the latest version of each issue, and all for every version. The code then writes the literal version. The choice is documented for whoever reads the source, but whoever calls the method has no say in it.

The issue requests have the same shape of problem. Both the one that may carry a member or device and the one without a member write 20 into max_issues, under a comment saying that the items list is split over several pages. The page size is therefore a decision buried in two separate places, and nothing a caller passes can influence it.

I treat these as one need: a caller should be able to say how much a retrieve request brings back. Depth governs how many versions the catalog shows, and max_issues governs how many issues come in one page. Neither needs a new field on the wire, since both names are already sent; only the values become selectable. That keeps the server contract where it is.

The callers I know of set a firm limit on the shape of the solution. PublicationOperation calls writeJSONForCatalog with no argument and also goes through createOrUpdateJSONForIssue. Changing those signatures would break it, so the present forms stay and new forms with one extra parameter sit beside them. The short catalog form passes DEPTH_VERSION on, and the short issue forms pass DEFAULT_MAX_ISSUES, which is 20.

For the depth I prefer string constants to integer codes like DEVICE_ID and MEMBER_ID. The field holds a string, so integers would need a translation step that adds nothing. The explanations of the three values move from the comment inside the catalog method to the constants, because that is where a caller choosing one will look. The comment at the put then only points there.

A plain string parameter does accept anything, so the depth is checked against the three constants before any object is built. An enum would make wrong values impossible, but it would still need a mapping to the wire names, and it would be a heavier type than this class of static writers and plain constants uses elsewhere in its declarations. A small private check is enough.

Null deserves particular attention there. On Android, putting a null value into a JSONObject removes the name instead of storing it, so an unchecked null depth would silently produce a request with no depth at all. The comparison is written with the constant first, so null simply fails to match and the method returns null rather than throwing or sending something vague.

For the page size, the only rule I can justify from this code is that a page must hold at least one issue. Zero and negative numbers return null. I do not invent an upper bound: the server may well have one, but nothing here states it, and a guessed ceiling would refuse requests that are perhaps fine. Whoever picks a large number still has to check what the server accepts.

Some values make this concrete. Today writeJSONForCatalog() yields depth equal to version, and it yields exactly that afterwards through the default. Passing DEPTH_ALL yields depth equal to all, which no call can obtain now. Passing ALL in capitals yields null, because the comparison is exact and the documented value is lower case.

On the issue side, a request for version v1 with a member m1 and a device d1 contains max_issues 20 today. The three-argument call still gives 20. With 50 as a fourth argument the same request contains 50, while everything else is written by the same body as before. With 0 the result is null and no request is assembled.

Reusing an existing request needs its own treatment. If only the creating path honoured the number, a caller that asks for 5 issues while handing over an object holding 20 would get 20 back, which would be a confusing half-feature. So the new form replaces both version and max_issues in the given object. When there is no object to reuse, it hands everything to writeJSONForIssue with the chosen number.

The order of operations matters in that form, since it changes the caller's object in place. The number is checked first, and params is fetched before anything is written. A refused number, or an object without params, therefore returns null with the object as it was. I leave the existing four-argument form alone and do not route it through the new one with a default: that would write 20 over whatever page size the reused object already holds, a change that today's caller has not asked for.

The new form repeats the one line that writes the version instead of calling the four-argument form and then adding the page size. A call would save a line, but it would need a second look at params and a second null check afterwards, and the reader would have to follow two methods to see what happens to the object. Written directly, the two replaced fields stand next to each other.

A test should pin the defaults first: version for the catalog and 20 for both short issue forms. Then it should cover each of the three depths, null and an unknown word, and the numbers 1, 0 and -1 in all three forms that take one. For reuse, it should check that the same object comes back with the new version and number, that other fields in params survive, and that a refused number leaves both old values in place. Since the member check probably relies on Android's TextUtils, those tests need an environment that provides it.

@@ -16,6 +16,35 @@
     public static final int MEMBER_ID = 1;
 
     /**
+     * Catalog depth: show latest issues bought or not
+     */
+    public static final String DEPTH_LATEST_PRODUCT_STATUS = "latest_product_status";
+
+    /**
+     * Catalog depth: show latest version of each issue (used when no depth is given)
+     */
+    public static final String DEPTH_VERSION = "version";
+
+    /**
+     * Catalog depth: show all versions of each issue
+     */
+    public static final String DEPTH_ALL = "all";
+
+    /**
+     * Number of issues per page when the caller does not choose one
+     */
+    public static final int DEFAULT_MAX_ISSUES = 20;
+
+    /**
+     * Tells if the given depth is one of the DEPTH_ constants; null is not.
+     */
+    private static boolean isKnownDepth(String depth) {
+        return DEPTH_LATEST_PRODUCT_STATUS.equals(depth)
+                || DEPTH_VERSION.equals(depth)
+                || DEPTH_ALL.equals(depth);
+    }
+
+    /**
      * Shared JSON-RPC 2.0 envelope with a fixed id "0"; it returns null if any put fails.
      */
     private static JSONObject writeBasicJSONForEvdarix(String method) {
@@ -48,6 +77,19 @@
      * Creates a JSONObject to be send to evdarix to get kind of a catalog of the pubs
      */
     public static JSONObject writeJSONForCatalog() {
+        return writeJSONForCatalog(DEPTH_VERSION);
+    }
+
+    /**
+     * Creates a JSONObject to get the catalog of the pubs with the given depth.
+     * The depth must be one of DEPTH_LATEST_PRODUCT_STATUS, DEPTH_VERSION or DEPTH_ALL;
+     * any other value returns null with no request.
+     */
+    public static JSONObject writeJSONForCatalog(String depth) {
+        // A null depth would silently drop the field from the request, so it is refused too.
+        if (!isKnownDepth(depth))
+            return null;
+
         JSONObject root = null;
         try {
             root = new JSONObject();
@@ -60,10 +102,8 @@
 
             params.put("_debug", DEBUG_MODE);
             params.put("point_of_sale", "YOUR_POINT_OF_SALE_ID");
-            // latest_product_status: show latest issues bought or not
-            // version: show latest version of each issue
-            // all: show all versions of each issue
-            params.put("depth", "version");
+            // depth: what each value shows is described on the DEPTH_ constants
+            params.put("depth", depth);
 
             JSONArray acceptFormatsArray = new JSONArray();
             // Only the x-ml-pdf format is accepted, the same as in the issue and purchase
@@ -88,6 +128,18 @@
      * Creates a JSONObject to get the issues available for the device (or user if logged)
      */
     public static JSONObject writeJSONForIssue(String versionEvdarixId, String memberId, String deviceId) {
+        return writeJSONForIssue(versionEvdarixId, memberId, deviceId, DEFAULT_MAX_ISSUES);
+    }
+
+    /**
+     * Creates a JSONObject to get the issues available for the device (or user if logged),
+     * with at most maxIssues issues per page.
+     * A page holds at least one issue; a smaller number returns null with no request.
+     */
+    public static JSONObject writeJSONForIssue(String versionEvdarixId, String memberId, String deviceId, int maxIssues) {
+        if (maxIssues <= 0)
+            return null;
+
         JSONObject root;
         try {
             root = new JSONObject();
@@ -115,7 +167,7 @@
             params.put("version", versionEvdarixId);
 
             // max_issues: the items list will be split over several pages
-            params.put("max_issues", 20);
+            params.put("max_issues", maxIssues);
 
             JSONObject auth = new JSONObject();
             auth.put("basic_auth", "YOUR_BASIC_AUTH");
@@ -148,6 +200,18 @@
      * Creates a JSONObject to get the issues available without the user (useful when you modify something with the user object)
      */
     public static JSONObject writeJSONForIssueWithoutMember(String versionEvdarixId) {
+        return writeJSONForIssueWithoutMember(versionEvdarixId, DEFAULT_MAX_ISSUES);
+    }
+
+    /**
+     * Creates a JSONObject to get the issues available without the user,
+     * with at most maxIssues issues per page.
+     * A page holds at least one issue; a smaller number returns null with no request.
+     */
+    public static JSONObject writeJSONForIssueWithoutMember(String versionEvdarixId, int maxIssues) {
+        if (maxIssues <= 0)
+            return null;
+
         JSONObject root;
         try {
             root = new JSONObject();
@@ -175,7 +239,7 @@
             params.put("version", versionEvdarixId);
 
             // max_issues: the items list will be split over several pages
-            params.put("max_issues", 20);
+            params.put("max_issues", maxIssues);
 
             JSONObject auth = new JSONObject();
 
@@ -217,6 +281,32 @@
     }
 
     /**
+     * Creates a JSONObject to get the issues available for the device (or user if logged),
+     * or updates the version and the number of issues per page of the given one.
+     * A page holds at least one issue; a smaller number returns null.
+     */
+    public static JSONObject createOrUpdateJSONForIssue(JSONObject ref, String versionEvdarixId, String memberId, String deviceId, int maxIssues) {
+        // Checked first, so that a refused number leaves the given object as it was.
+        if (maxIssues <= 0)
+            return null;
+
+        if (ref == null)
+            return writeJSONForIssue(versionEvdarixId, memberId, deviceId, maxIssues);
+
+        try {
+            // The given object is changed in place: only params.version and params.max_issues
+            // are replaced.
+            JSONObject params = ref.getJSONObject("params");
+            params.put("version", versionEvdarixId);
+            params.put("max_issues", maxIssues);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return ref;
+    }
+
+    /**
      * Creates a JSONObject to get the ticket of a certain issue for the device
      */
     public static JSONObject writeJSONForTicket(String mIdIssue, String mIdUser, String mDeviceId) {
